When the payment server answers with something the card screen cannot act on, the user is left stranded. The progress dialog closes and nothing else happens. This covers an HTTP error page, malformed JSON, and a well-formed reply that carries neither a message nor a URL. A reply with an empty URL is worse: it opens a blank web view and closes the card screen.

Any reply that yields neither a non-empty message nor a non-empty URL should be handled like a failed request, with the connection dialog and its retry. Non-200 answers should not be parsed as payment replies at all.

Today `sendPaymentRequest` executes the POST and checks only that the response has an entity. If it does, the body is read into `response` and handed to `parsePaymentResponse`, whatever the HTTP status was. `onPostExecute` then branches on `response != null`. Inside that branch it opens the message screen for a non-empty `payment_gateway_msg`, or the web view for any non-null `webview_url`. When neither holds, the inner `if`/`else if` simply falls through. The connection dialog is reached only in the outer `else`, when `response` itself is null.

That leaves a silent gap. `response` is non-null for every reply that had a body, but the routing keys are written only when the parse succeeds and the reply contains the right fields. The three routing keys are probably cleared just before each request. So an unusable reply leaves none of them set, the progress dialog is dismissed, and the user is back on the card screen with no explanation and no retry.

Take a server error first. Say the server returns status 500 with an HTML page. `response` becomes the HTML text and `new JSONObject(str)` throws. The catch only prints the stack trace, so no key is written. `onPostExecute` sees a non-null `response`, a null message and a null URL, and does nothing.

Next, a 200 reply of `{"response":{"error":"0"}}`. This parses, stores null `order_key` and `order_no`, and writes no routing key, because `error` does not contain "1" and there is no `url`. The outcome is the same silence.

Third, `{"response":{"url":""}}`. This stores an empty `webview_url`. Since the current check is `url!=null`, it starts `WebViewActivity` with an empty address and finishes the host activity, so the user cannot even pick another card.

I want two things. Only a 200 answer should be treated as a payment reply. And `onPostExecute` should treat "no message and no usable URL" the same way it already treats a null `response`.

For the first, I read the status from `httpResponse.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. That needs one new import from the same Apache HTTP package the file already uses. When the status is anything else, the body is not read, so `response` stays null from the reset at the top of the method. That keeps the existing contract that a null `response` means the request failed. No new flag has to travel between the worker thread and the UI thread. I considered checking the status in `onPostExecute` instead, but the status exists only inside `sendPaymentRequest`, so I would have to add a field for it. Nulling `response` is the smaller and more honest change. One risk remains: the server might send JSON payment errors with a 4xx status. The parse code reads payment errors from an `error` field inside the body, which suggests they arrive with 200. That assumption still has to be checked against the server.

For the second, I track whether the runnable routed anywhere with a local `handled` flag. It is set in the message branch and the web view branch. A single `if (!handled)` at the end calls `showConnectionError("balance")`. This replaces the old outer `else`, so a null `response` and an unusable reply share one exit. The URL test becomes `!TextUtils.isEmpty(url)`, which matches how an empty message is already ignored, and `TextUtils` is already imported. The message branch and its precedence over the URL stay exactly as they are, so a reply carrying both still opens the message screen.

Why the connection dialog rather than a new message? It already exists, it already offers a retry that relaunches the activity with the same Intent, and it is what a timeout shows. Reusing it avoids inventing user-facing text. It also means every failure of this screen looks the same. A toast or a `MessageSceen` with a fixed text would need wording I would have to make up, and `MessageSceen` may attach meaning to `screen_type` that I would be guessing at.

Back to the examples under the new code. The 500 HTML page leaves `response` null and shows the connection dialog. `{"response":{"error":"0"}}` gives `handled` false and shows the dialog. `{"response":{"url":""}}` no longer opens a web view or finishes the activity, and shows the dialog instead. A normal `{"response":{"url":"https://…"}}` with status 200 still opens the web view and finishes the activity. `{"response":{"error":"1","msg":"Declined"}}` still opens the message screen. Nothing changes in the request form, in the preference keys that are written, or in the watchdog's timeout path, which still calls `showConnectionError` itself.

The comments that describe this flow need to follow. The file header lists what opens the connection dialog. The `sendPaymentRequest` javadoc says only exceptions leave `response` null. The comment in `onPostExecute` explains when `response` is null and says only an empty message counts as none. All three get the new cases.

A test should serve canned replies and assert the resulting screen. It should cover: status 500 with a body, which must show the dialog; 200 with no `msg` and no `url`, which must show the dialog; 200 with an empty `url`, which must show the dialog and keep the activity open; 200 with malformed JSON, which must show the dialog; and the two happy paths, which must still reach `MessageSceen` and `WebViewActivity` respectively.

@@ -6,7 +6,8 @@
  * calls startPaymentIfOnline, which runs PaymentTask under a 20-second watchdog thread.
  * PaymentTask calls sendPaymentRequest, whose parsePaymentResponse writes order and routing keys
  * to preferences, and onPostExecute reads those keys back to choose the next screen. No network, a
- * failed request or a timeout opens the connection dialog.
+ * failed request, a reply with a status other than 200, a reply that yields neither a message nor a
+ * URL, or a timeout opens the connection dialog.
  */
 package app.debitcard;
 
@@ -52,6 +53,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -669,8 +671,11 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // response is null if no entity came back or the request failed. Then the
+                    // response is null if no entity came back, the server answered with a status
+                    // other than 200, or the request failed. A reply that stored neither a message
+                    // nor a URL, such as malformed JSON, is just as unusable. In both cases the
                     // connection dialog offers a retry, as after a timeout.
+                    boolean handled = false;
                     if (response != null) {
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                         String paymentError = pref.getString("payment_gateway_msg", null);
@@ -678,21 +683,24 @@
                         String screenType = pref.getString("screen_type", null);
 
 
-                        // An empty message counts as none; the message screen leaves this activity
-                        // open underneath, while the web view path finishes it.
+                        // An empty message or an empty URL counts as none; the message screen
+                        // leaves this activity open underneath, while the web view path finishes it.
                         if (paymentError!= null && !paymentError.equals("")){
                             Intent intent = new Intent(context, MessageSceen.class);
                             intent.putExtra("message", paymentError);
                             intent.putExtra("screen_type", screenType );
                             startActivity(intent);
-                        }else if (url!=null){
+                            handled = true;
+                        }else if (!TextUtils.isEmpty(url)){
                             Intent intent = new Intent(context, WebViewActivity.class);
                             intent.putExtra("webview_url", url);
                             startActivity(intent);
                             getActivity().finish();
+                            handled = true;
                         }
 
-                    } else {
+                    }
+                    if (!handled) {
                         showConnectionError("balance");
                     }
                 }
@@ -703,8 +711,9 @@
     }
 
     /**
-     * Builds the form POST and stores the raw body in response. Network and protocol exceptions
-     * are swallowed, leaving response null.
+     * Builds the form POST and stores the raw body in response when the server answers with
+     * status 200. Network and protocol exceptions are swallowed and any other status is ignored;
+     * both leave response null.
      */
     public void sendPaymentRequest(){
         // Reset first so a failed request cannot leave a previous reply in place for onPostExecute
@@ -784,9 +793,13 @@
 
             HttpEntity httpEntity = httpResponse.getEntity();
 
+            // Only a 200 reply is treated as a payment answer; an error page from the server is
+            // not parsed and leaves response null, so onPostExecute offers a retry.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+
             // The body is parsed on this worker thread before doInBackground returns, so the
             // preference keys are written before onPostExecute reads them.
-            if (httpEntity != null) {
+            if (statusCode == HttpStatus.SC_OK && httpEntity != null) {
                 InputStream responseStream = httpEntity.getContent();
                 response = GlobalUrl.readStream(responseStream);
                 parsePaymentResponse(response);
